The professor migration tests compare whatever the source app and the target app return, and never ask whether anything came back. If both sides yield no professors, there is nothing to differ, so the tests can report a good migration when no data was looked at. A lost or extra row is also never stated plainly as a difference in the number of rows. These tests should fail with a clear message naming the side that has no professors, and should check explicitly that both apps hold the same number. The existing row and column comparisons must stay.

Both tests here follow the same pattern. They call getProfessorAllData once on the source bean with the source forms and once on the target bean with the target forms, then hand the two lists to a comparison: assertPojoArrays for whole rows, assertColumns for the column view. Nothing between the load and the comparison looks at what was loaded, so the outcome rests entirely on whether the two lists agree.

Agreement is weaker than it sounds. Two empty lists agree. If the source app has no professor data, or if a read quietly returns nothing on both sides, the row test passes two zero-length arrays to the comparison and the column test passes two empty lists. I have to infer what AssertUtil does with them, but a helper that compares two collections probably finds no difference when neither has an element. A migration test that goes green on no data is worse than a missing one, because it looks like evidence.

The second gap is the count. Whether assertPojoArrays and assertColumns check lengths first is something I would still have to confirm in AssertUtil. The column comparison in particular could walk one list and never notice a surplus in the other. Rather than rely on that, I want this class to state the expectation itself: as many professors in the target as in the source. That also gives the most useful first clue when a migration drops records, since a pair of counts is easier to read than a mismatch inside a row.

For the empty case I put the check where the rows are loaded, in two small private methods, loadSourceProfessors and loadTargetProfessors. Each performs the same bean call the tests make today, asserts that the list is not empty, and returns it. The two load lines are currently repeated word for word in both tests and a count test would need them a third time, so this is the natural home. It also means a later test in this class that loads through these methods cannot forget the check. The rule that source reads use only source forms and target reads only target forms moves with the calls, and its comment goes along.

I considered one loader taking the bean and the two forms as parameters. It would be shorter, but every test would again have to pair a bean with the right forms, and a slip there could compare an app with itself. Two methods without parameters fix the pairing once. Another option is a single separate test that the source is not empty, but then the row and column tests would still go green on their own when run individually. Skipping on empty data would also be wrong: missing professors are exactly what a migration check should complain about.

Take an example where both apps return no rows. Under the present lines, professorAllRowTest compares two arrays of length 0 and professorAllColumnTest two lists of size 0, and both probably pass. Under the new lines loadSourceProfessors stops each test with "No professor rows in the source app, nothing to compare", before any comparison runs. If the source has rows and only the target is empty, the source load succeeds and the target load fails with the message naming the target app.

Now take 3 professors in the source and 2 in the target. Both loads succeed, since neither list is empty, and the new professorRowCountTest fails because it expects 3 and gets 2, under a message saying that the row count differs between the source and target app. The row and column tests still run their own comparisons on the same kind of lists as before, so whatever they catch today they still catch. With 3 on each side the count test passes and the contents are left to the other two.

A few things stay deliberately as they are. Each test still loads its own lists, so the comment saying that the lists are reloaded remains true and the tests stay independent; the price is one more pair of reads for the count test. A null list is not given special treatment: isEmpty would throw on it, and the test would end in an error rather than a pass. The class comment needs a sentence on the empty check and the count, because it describes what is verified.

The one visible consequence is that an environment whose professor form holds no records will now fail where it may have passed. That is the intent, but the source fixture should be checked to make sure that it really contains professors. To pin the behaviour down, I would try it with both sides empty, with only the target empty, and with one target record missing, and see that each gives its own message.

@@ -3,7 +3,9 @@
  * Setup skips the class unless the environment is local, gets source and target professor and
  * department forms, and looks up ProfessorFormBean-ST under each scope ID. Each test loads all
  * professor rows from both sides, passing the department form with the professor form. The rows
- * are then checked as whole objects and again column by column.
+ * are then checked as whole objects and again column by column, and the row counts are compared.
+ * A side without any rows fails the test, since two empty lists would match without proving
+ * anything about the migration.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.across.datatest.C4.form;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +50,28 @@
 
 
 
+	/**
+	 * Loads all professor rows of the source app, failing if there are none
+	 * @throws Exception
+	 */
+	private static List<ProfessorPojo> loadSourceProfessors() throws Exception {
+		// Source reads use only source forms, so the list comes from a single app.
+		List<ProfessorPojo> professorList = professorFormSourceBean.getProfessorAllData(professorSourceForm, departmentSourceForm);
+		Assert.assertFalse("No professor rows in the source app, nothing to compare", professorList.isEmpty());
+		return professorList;
+	}
+	
+	/**
+	 * Loads all professor rows of the target app, failing if there are none
+	 * @throws Exception
+	 */
+	private static List<ProfessorPojo> loadTargetProfessors() throws Exception {
+		// Target reads use only target forms, so the list comes from a single app.
+		List<ProfessorPojo> professorList = professorFormTargetBean.getProfessorAllData(professorTargetForm, departmentTargetForm);
+		Assert.assertFalse("No professor rows in the target app, nothing to compare", professorList.isEmpty());
+		return professorList;
+	}
+
 	//#################################### ALL PROFESSOR ######################################################//
 	/**
 	 * Test to check if source app and target app professor form equals after migrating
@@ -54,11 +79,20 @@
 	 */
 	@Test
 	public void professorAllRowTest() throws Exception {
-		// Source reads use only source forms and target reads only target forms, so each list
-		// comes from a single app.
-		List<ProfessorPojo> professorSourceList = professorFormSourceBean.getProfessorAllData(professorSourceForm, departmentSourceForm);
-		List<ProfessorPojo> professorTargetList = professorFormTargetBean.getProfessorAllData(professorTargetForm, departmentTargetForm);
+		List<ProfessorPojo> professorSourceList = loadSourceProfessors();
+		List<ProfessorPojo> professorTargetList = loadTargetProfessors();
 		AssertUtil.assertPojoArrays(professorSourceList.toArray(), professorTargetList.toArray());
+	}
+	
+	/**
+	 * Test to check if source app and target app hold the same number of professors after migrating
+	 * @throws Exception
+	 */
+	@Test
+	public void professorRowCountTest() throws Exception {
+		List<ProfessorPojo> professorSourceList = loadSourceProfessors();
+		List<ProfessorPojo> professorTargetList = loadTargetProfessors();
+		Assert.assertEquals("Professor row count differs between source and target app", professorSourceList.size(), professorTargetList.size());
 	}
 	
 	/**
@@ -69,8 +103,8 @@
 	public void professorAllColumnTest() throws Exception {
 		// Reloads both lists instead of sharing them with the row test, so each test runs on its
 		// own.
-		List<ProfessorPojo> professorSourceList = professorFormSourceBean.getProfessorAllData(professorSourceForm, departmentSourceForm);
-		List<ProfessorPojo> professorTargetList = professorFormTargetBean.getProfessorAllData(professorTargetForm, departmentTargetForm);
+		List<ProfessorPojo> professorSourceList = loadSourceProfessors();
+		List<ProfessorPojo> professorTargetList = loadTargetProfessors();
 		AssertUtil.assertColumns(ProfessorPojo.class, professorSourceList, professorTargetList);
 
 	}
